The rule for when the camera pauses and resumes along with the activity is written out twice, once for each direction. If the two copies drift apart, the camera could pause and never come back. State the rule once, with no change in behaviour.

Both onActivityPaused and onActivityResumed open with the same test: ocrRectView is null, isPaused is set, or hasCameraPermission() is false. If any of these holds, the callback returns; otherwise one calls ocrRectView.pause() and the other ocrRectView.resume(). The two must agree, and the comment in onActivityResumed says it mirrors onActivityPaused, but only that comment keeps them in step. If someone adds a condition to one copy and forgets the other, the camera can be paused on leaving the activity and not resumed on return, or resumed while Dart wants it paused.

I want a single private predicate, cameraFollowsActivity(), inside the callbacks class, with each callback acting only when it is true. It belongs there rather than on the outer view because the rule is about following the activity. I also considered one shared method taking a pause-or-resume flag, but that would put a branch back in and make the callbacks harder to read. Stated positively, the rule becomes ocrRectView != null && !isPaused && hasCameraPermission(), which is the exact negation of the present guard.

The order of the operands matters a little. Today a missing view or a Dart pause settles the test before hasCameraPermission() is called, and that call probably can reach a system check. Keeping the same order keeps that short circuit. The explanation of the three conditions moves to the predicate, while the remark about a camera Dart paused stays in onActivityResumed, where it is still true.

Take a view that exists, with permission granted and isPaused true: the present guard is true and onActivityResumed returns without touching the camera; the predicate gives false, so resume() is likewise not called. With isPaused false, the guard is false and resume() runs; the predicate gives true and resume() runs too. A test should pin both callbacks against each blocking condition alone, plus the case where none applies, expecting exactly one pause() or resume() there.

@@ -483,12 +483,9 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			// No auto-pause without a view, while Dart has paused the camera, or without camera
-			// permission.
-			if (ocrRectView == null || isPaused || !hasCameraPermission()) {
-				return;
-			}
-			ocrRectView.pause();
+			if (cameraFollowsActivity()) {
+				ocrRectView.pause();
+			}
 		}
 
 		@Override
@@ -512,10 +509,17 @@
 		public void onActivityResumed(Activity activity) {
 			// Mirrors onActivityPaused, so a camera Dart paused stays paused when the activity
 			// resumes.
-			if (ocrRectView == null || isPaused || !hasCameraPermission()) {
-				return;
-			}
-			ocrRectView.resume();
+			if (cameraFollowsActivity()) {
+				ocrRectView.resume();
+			}
+		}
+
+		/**
+		 * The camera is not paused or resumed automatically without a view, while Dart has paused
+		 * it, or without camera permission.
+		 */
+		private boolean cameraFollowsActivity() {
+			return ocrRectView != null && !isPaused && hasCameraPermission();
 		}
 	}
 }
